Saving the picture list does not hold up when part of a batch fails. A failed insert leaves the item with a storage id of -1, yet the batch still commits and the pending work is cleared. After that the picture is never inserted again, and it cannot be deleted or updated properly. When a batch is not committed, items keep storage ids for rows that were rolled back. The save should be all-or-nothing: if any step fails, nothing is committed, every item stays pending, and the next save retries the whole batch.

Today the background job in save opens one transaction and runs deletePic, savePic and modifyPic in turn, then calls setTransactionSuccessful unconditionally. Each helper catches its own SQLException, logs it and carries on, and each returns true in every case. The transaction therefore commits whatever happened to work. The outer finally then sees saved as true and clears saveFlag, deletePic and modifyPic. The comment above the three calls claims the batch "commits as a whole or not at all", but the helpers swallow every failure, so that is not what happens.

The worst case is in savePic. When db.insert returns -1, the code logs "savePic(error): insert 1" and then still calls item.setStorageID(nRow), which gives the item a storage id of -1. The rest of the class reads that value as "this item has a row". savePic only picks up items whose storage id is 0, so the item is never inserted again. remove and removeall only queue a delete when the storage id is greater than 0, so removing it queues nothing. modifyPic only skips items with id 0, so a later setModify runs an update against id -1, which matches no row and is only logged. The picture is effectively lost from storage while it stays in memory.

A second problem concerns rolled-back batches. If an exception escapes the three calls, or db.endTransaction itself throws, saved ends up false and the pending sets survive, which is correct. However, savePic has already written fresh row ids into the items it inserted. Those rows were probably rolled back, but the items still carry positive storage ids. The next save therefore treats them as stored and never inserts them, and a later remove would queue a delete for a row that does not exist.

Here is a concrete case. The list holds two new items, A and B, both with storage id 0. During save, A's insert returns 7 and B's insert returns -1. Under the present lines, A becomes 7 and B becomes -1. The transaction commits with only A's row, saveFlag goes false, and B is never written. Under the new lines, savePic returns false when it reaches B, and the job does not mark the transaction successful, so A's row is rolled back. A is set back to 0 and B was never given an id. saveFlag, deletePic and modifyPic stay as they were, and the next call to save retries both inserts.

My plan is to make every step report failure and let the job decide. savePic, deletePic and modifyPic will return false on a real failure. The job combines them with short-circuit &&, keeping the same order: delete, insert, update. It calls setTransactionSuccessful and sets saved only when all three succeed; otherwise it logs a rollback. savePic stops at the first failed insert, whether the failure is -1 or an SQLException, because once the batch is known to fail, further inserts are wasted work that will be rolled back anyway. The failing item keeps storage id 0, because setStorageID is now only called with a real row id.

To undo the ids handed out by a rolled-back batch, savePic needs to know which items it touched in this run. I will pass it a list that the job creates just before beginTransaction. savePic appends each item right after it receives its row id. In the inner finally, after endTransaction and unLock, the job checks saved. If it is false, a small helper sets every recorded item back to 0 and clears the list.

This covers every way of not committing. It covers a helper returning false, an exception escaping the calls, and endTransaction throwing. The early returns for a closed database or a clear saveFlag happen before the list exists, and by then no ids have been handed out.

I considered a field instead of a parameter for the inserted items, but the class is Serializable and the list only has meaning during one job. A local list that is handed down is simpler and cannot leak state between runs.

I also considered snapshotting every item's storage id before the transaction. That would be more than is needed: only savePic changes storage ids inside the job. The loop in the helper is safe because the whole job holds lock, so remove and setModify cannot change picArray or any item's storage id while the reset runs.

Not every odd result should count as a failure, and this is the edge I have to get right. In deletePic, a ret other than 1 usually means the row is already gone. In modifyPic, an update that matches no row means the same thing. If either of these blocked the commit, that one stale id would roll back every later save forever, and nothing else would ever reach the database. So those cases stay log-only, and only an SQLException counts as failure there. The same reasoning applies to the "modifyPic(error):no id" branch. An item with storage id 0 that was removed from picArray stays in modifyPic, because remove only drops it from that set when its storage id is positive. Treating that case as failure would likewise stick the list permanently, so it keeps logging and carries on.

Ordering still matters. Because the && chain only reaches modifyPic after savePic has succeeded, the existing comment in modifyPic stays true: items added and modified before the same save already have a storage id by then.

After a rollback, an item that was both new and in modifyPic is back at storage id 0 and still in the set. On the next run it is inserted again and then updated, which is the same path a first attempt takes. Pending deletes likewise stay in deletePic until a commit.

Nothing a caller sees changes on the success path. save still returns true immediately and queues a single job. The saveRun and saveFlag handling in the outer finally is untouched. ListMgrImpl's picList.save() call behaves as before when storage works. load and the test that loads one row and checks size are not affected.

The one observable difference is deliberate. After a failed save, items no longer show a storage id of -1 or ids for rolled-back rows, and saveFlag stays set so a later save tries again. I will also bring the comments into line with this: the class header will gain a sentence about rollback, and the comment in savePic will no longer say that -1 becomes the storage id.

A test should pin down the two examples above. One case should make an insert fail part-way through, for example with a row that violates a table constraint, and then check that the earlier item's storage id is back to 0 and that a second save stores both items. Another should check that a successful save still assigns positive ids and clears the pending deletes, so that a following save with no changes does nothing. It is also worth asserting that a delete of an already missing row does not block the inserts in the same batch.

@@ -4,6 +4,8 @@
  * with storage id 0 wait to be inserted, removed rows are queued by storage id, and changed items
  * go into a set. save hands a single job to the thread pool. Under the shared lock, that job runs
  * deletes, inserts and updates in one transaction and clears the pending state only on commit.
+ * If any delete, insert or update fails, the batch is rolled back, storage ids handed out by that
+ * batch go back to 0 and all pending work stays for the next save.
  */
 package com.zenbedor.mod.list;
 
@@ -236,14 +238,19 @@
 		return true;
 	}
 
-	private boolean savePic(SQLiteDatabase db) {
+	/**
+	 * Inserts the items that have no row yet and records each one that received a storage id in
+	 * inserted, so that a rolled-back save can return them to 0. Returns false at the first failed
+	 * insert; the failed item keeps storage id 0.
+	 */
+	private boolean savePic(SQLiteDatabase db, ArrayList<PicItem> inserted) {
 		ContentValues value = null;
 		if (picArray.size() == 0) {
 			return true;
 		}
 		for (PicItem item : picArray) {
-			// Inserts items without a row; the returned row id, or -1 on failure, becomes the
-			// storage id.
+			// Inserts items without a row; only a real row id becomes the storage id, and -1 ends
+			// the batch so the transaction is rolled back.
 			if (item.getStorageID() == 0) {
 				try {
 					value = item.getContentValues(1);
@@ -251,11 +258,14 @@
 							value);
 					if (nRow == -1) {
 						LogMgr.e(TAG, "savePic(error): insert 1");
+						return false;
 					}
 					item.setStorageID(nRow);// 赋值storageid
+					inserted.add(item);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "savePic(error):" + e.getMessage());
+					return false;
 				}
 			}
 		}
@@ -265,7 +275,8 @@
 	private boolean deletePic(SQLiteDatabase db) {
 		if (this.deletePic.size() == 0)
 			return true;
-		// A count other than one deleted row is only logged.
+		// A count other than one deleted row is only logged, since the row is usually gone
+		// already; an SQLException fails the batch so the deletes stay pending.
 		for (Long id : this.deletePic) {
 			try {
 				String where = "id = ?";
@@ -276,6 +287,7 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				LogMgr.e(TAG, "deletePic(error):" + e.getMessage());
+				return false;
 			}
 		}
 		return true;
@@ -294,11 +306,13 @@
 					long ret = db.update("fupic",
 							item.getContentValues(mListid), where,
 							whereArgs);
+					// A missing row is only logged; failing here would block every later save.
 					if (ret != 1)
 						LogMgr.e(TAG, "modifyPic(error):" + ret);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "modifyPic(error):" + e.getMessage());
+					return false;
 				}
 			} else {
 				LogMgr.e(TAG, "modifyPic(error):no id");
@@ -306,6 +320,17 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * The rows behind these storage ids were rolled back, so the items go back to 0 and wait to
+	 * be inserted by the next save.
+	 */
+	private void resetInserted(ArrayList<PicItem> inserted) {
+		for (PicItem item : inserted) {
+			item.setStorageID(0);
+		}
+		inserted.clear();
 	}
 
 	public boolean save() {
@@ -331,17 +356,20 @@
 						KwDebug.classicAssert(false);
 						return;
 					}
+					ArrayList<PicItem> inserted = new ArrayList<PicItem>();
 					DatabaseCenter.getInstance().lock("PicList.save");
 					db.beginTransaction();
 					try {
 						// Delete, insert, then update run in one transaction under the database
-						// center lock, so the batch commits as a whole or not at all.
-						deletePic(db);
-						savePic(db);
-						modifyPic(db);
-
-						db.setTransactionSuccessful();
-						saved = true;
+						// center lock; the batch is committed only if every step succeeds.
+						boolean ok = deletePic(db) && savePic(db, inserted)
+								&& modifyPic(db);
+						if (ok) {
+							db.setTransactionSuccessful();
+							saved = true;
+						} else {
+							LogMgr.e(TAG, "save(error): rollback");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogMgr.e(TAG, "save(error):" + e.getMessage());
@@ -354,6 +382,10 @@
 							saved = false;
 						}
 						DatabaseCenter.getInstance().unLock();
+						if (saved == false) {
+							// Ids from a batch that was not committed point at no row.
+							resetInserted(inserted);
+						}
 					}
 				} finally {
 					// Cleared on every exit, including the early returns; the pending sets are
